The point card should reload exactly once after the log-in sheet goes away. Today, if the sheet reports more than one redirect before it closes, the card is fetched once per report, all at the same moment. If the card screen is destroyed while the sheet is still closing, the pending reload still runs against a screen that no longer has a context, which can crash the app. We want one reload per closed sheet, however many redirects it reported, and none once the card screen is gone. A later sheet must still trigger its own reload.

When a bottom sheet reports a redirect, the result listener registers a new anonymous FragmentLifecycleCallbacks on the parent fragment manager. That object waits for the next destroyed fragment that is a YLFragmentBaseBottomSheetDialog, unregisters itself and calls reloadData. The waiting itself makes sense, because the comment above the listener explains that the sheet's pause puts the window back to the device's brightness, so the card's answer has to come afterwards. The weakness is that nothing remembers that a wait is already running, and nothing but the sheet's destruction can end it.

The first consequence is duplicate fetching. Suppose a sheet reports two redirects and is then destroyed. Under the present lines there are two registered callbacks. Both see the same destroyed sheet, each removes only itself, and reloadData runs twice in a row. The comment there promises one reload per redirect result, which is literally what happens, but the useful unit is the closed sheet. A log-in page that passes through several redirects is probably the ordinary way to get here, though I still have to check how often the sheet sends its result.

The second consequence is worse. The listener is tied to this fragment as its lifecycle owner, but the callbacks are not: they belong to the parent fragment manager and hold the fragment through the enclosing instance. Take one redirect, after which the card is destroyed and detached before the sheet is, for instance while the hosting activity is torn down. The sheet's destruction then still reaches the callback, which calls reloadData, and that reads resources.displayMetrics.density. On a detached fragment, resources throws an IllegalStateException because there is no context. Even when no sheet is ever destroyed, the manager goes on holding a dead fragment.

I want the fragment to own the wait. A nullable private property holds the registered callbacks, and null means that nothing is awaited. The listener returns early when a wait exists, so later redirects join the first one. With the two-redirect example, the first result registers one object, the second registers nothing, and the destroyed sheet leads to a single reload. In the teardown example, onDestroy has already unregistered the object, so the sheet's destruction reaches nothing and nothing throws.

An isAdded check in front of the reload would be shorter, but it only hides the exception: the duplicates remain, and so does the reference held by the manager. A plain Boolean would stop the duplicates but leave me without the instance needed to unregister. Replacing the old callbacks on each redirect would also give one reload, but it swaps one equivalent object for another to no benefit.

The place to end the wait is onDestroy and not onDestroyView. A fragment can lose its view and stay attached, and then the reload is still legitimate, so I should not drop it. In onDestroy the parent fragment manager is still reachable, which the unregistering needs. I do it before calling super, in the same order that onDestroyView uses for its own clean-up.

Ending the wait has to clear the property as well as unregister, and it must happen before reloadData, so that the next redirect from a later sheet can start a fresh wait. Both the callback and onDestroy need those two steps, so they share one small private function, which does nothing when no wait exists. The filter on the sheet type stays as it is: other fragments destroyed in between are ignored. Nothing changes for the code that creates this fragment, such as YLPointCardFullScreenActivity, since no public member is touched. The file's opening comment ties the reload to a reported redirect, so it should say that it happens once and only while the card screen exists.

A test should pin down four cases: two redirect results followed by one destroyed sheet give one reload; a redirect, a destroyed unrelated fragment and then a destroyed sheet also give one; a redirect followed by the card's destruction and then the sheet's gives none and throws nothing; and two sheets in turn, each with its own redirect, give two. The last one guards against a property that is never cleared, which would silently stop every reload of this kind after the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the point card. Its view model is created from the card URL and from where the screen
  * sits, and the data-bound layout observes the view model's state, screen and brightness. A child
- * fragment fills the card's content area. The card is fetched again on every resume and whenever a
- * bottom sheet is destroyed after reporting a redirect, and the brightness is reset on every
+ * fragment fills the card's content area. The card is fetched again on every resume, and once when a
+ * bottom sheet is destroyed after reporting redirects, however many, provided the card screen still
+ * exists by then. The brightness is reset on every
  * pause. Links chosen in a full-screen page come back through an activity result and are routed
  * from here.
  */
@@ -88,6 +89,12 @@
      */
     private var loginShown = false
 
+    /**
+     * Registered on the parent fragment manager from a sheet's first redirect result until that
+     * sheet, or this fragment, is destroyed; null while no sheet is awaited.
+     */
+    private var sheetDestroyedCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
+
     /** The card's address: given by the router, else the link the screen was opened from. */
     private fun pointCardUrl(): String = args.getString(YLRouter.BUNDLE_REQUEST_URL) ?: tabbarLink.href
 
@@ -112,18 +119,23 @@
         // The log-in sheet closed: the member may have logged in there, so the card is asked for again, once the
         // sheet is gone: its page's pause sets the window back to the device's brightness, the card's answer to full.
         parentFragmentManager.setFragmentResultListener(YLFragmentBaseBottomSheetDialog.REQUEST_KEY_REDIRECT_TRANSITION, this) { _, _ ->
-            parentFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            // The sheet may report several redirects before it is gone; the first one starts the
+            // wait and the later ones join it.
+            if (sheetDestroyedCallbacks != null) return@setFragmentResultListener
+            val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
                 // Waits for the next destroyed fragment that is a bottom sheet dialog; other
                 // fragments destroyed in the meantime are ignored, and the callback stays
                 // registered.
                 override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
                     if (f !is YLFragmentBaseBottomSheetDialog) return
-                    // Unregistered before reloading, so that one redirect result leads to exactly
-                    // one reload.
-                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // The wait ends before reloading, so that one closed sheet leads to exactly
+                    // one reload and a later sheet can start a new wait.
+                    stopWaitingForSheet()
                     reloadData()
                 }
-            }, false)
+            }
+            sheetDestroyedCallbacks = callbacks
+            parentFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
         }
     }
 
@@ -182,9 +194,22 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // A sheet that outlives this fragment must not reload it: without a context, reloadData
+        // would throw.
+        stopWaitingForSheet()
+        super.onDestroy()
+    }
+
     override fun reloadData() {
         // The view model receives the current screen density with each reload.
         viewModel.reloadData(resources.displayMetrics.density)
+    }
+
+    /** Ends the wait for a closing sheet; does nothing when no sheet is awaited. */
+    private fun stopWaitingForSheet() {
+        sheetDestroyedCallbacks?.let { parentFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
+        sheetDestroyedCallbacks = null
     }
 
     fun applyAppearance(appearance: PointCardLayout.Appearance) {
